When face detection fails on a photo, the app silently hands back the original file and the cause is lost, although exceptions caught elsewhere in the same operation reach Crashlytics. Detection failures should be reported there too, and each report should say which step failed. Results to callers stay unchanged.

There are two failure exits here, and they treat the cause differently. The catch block logs the path and whether the file exists, records the exception, and then calls result with the original file and -1. The addOnFailureListener lambda makes the same result call but ignores the exception it receives. The caller cannot tell the two exits apart, because both deliver file, -1 and currentStickerIndex. A photo that comes back without stickers because the detector failed therefore leaves no trace at all.

I could copy the three Crashlytics statements into the listener, but then the two reports could drift apart. Instead I move them into a private recordFailure function that both exits call. It takes a step name, because otherwise both exits would log the same context and only the stack trace would separate them. The existing "File: ..." message keeps its wording, so any search on it still works, and the step goes into a log message of its own. I use Crashlytics rather than a local log line because the catch block already reports there, and a local line would not help with a failure on a user's device.

Take a file /cache/a.jpg that exists and a detector task that fails. Today result gets the original file and -1, and nothing is recorded. Afterwards Crashlytics gets "Face cover step: detection", then "File: /cache/a.jpg, exists: true", then the exception, and result gets the same values as before. If a synchronous step throws for the same file, the "File: ..." message and the exception are recorded as they are now, preceded by "Face cover step: setup".

In both exits the recording comes before result.invoke, so a callback that throws cannot suppress the report. An exception thrown inside the success listener, for example while writing the JPEG, reaches neither exit, and I leave that case alone because handling it would change behaviour rather than diagnostics. NewsFeedEditorViewModel calls coverFace and changeSticker, and neither signature changes. A test should make the detector task fail and check that its exception is recorded once and that result is called once with the original file and -1. It should also check that the synchronous path still records its exception once.

@@ -127,18 +127,16 @@
                         val resultFile = File(resultDir, "${file.name}_${stickerNameList[currentStickerIndex]}.jpg")
                         writeBitmap(resultFile, stickeredBitmap, Bitmap.CompressFormat.JPEG, 100)
                         result.invoke(resultFile, faces.size, currentStickerIndex)
-                    }.addOnFailureListener {
+                    }.addOnFailureListener { e ->
                         // On detection failure the original, unmodified file is reported with face
                         // count -1.
+                        recordFailure("detection", file, e)
                         result.invoke(file, -1, currentStickerIndex)
                     }
             } catch (e: Exception) {
-                // Logs the path and whether the file exists to Crashlytics, then records the
-                // exception. After that it reports the original file with count -1, as the failure
+                // Records the failure, then reports the original file with count -1, as the failure
                 // listener does.
-                val crashlytics = Firebase.crashlytics
-                crashlytics.log("File: ${file.absolutePath}, exists: ${file.exists()}")
-                crashlytics.recordException(e)
+                recordFailure("setup", file, e)
                 result.invoke(file, -1, currentStickerIndex)
             }
         }
@@ -206,6 +204,17 @@
         }
 
 
+        /**
+         * Logs the failed step, the path and whether the file exists to Crashlytics, then records
+         * the exception.
+         */
+        private fun recordFailure(step: String, file: File, e: Exception) {
+            val crashlytics = Firebase.crashlytics
+            crashlytics.log("Face cover step: $step")
+            crashlytics.log("File: ${file.absolutePath}, exists: ${file.exists()}")
+            crashlytics.recordException(e)
+        }
+
         private fun writeBitmap(
             file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int
         ) {
